The top-ten list can end up with lists that disagree with each other, and the detail screen then reads past the end or shows the wrong options. A reply that fails partway through a question leaves that question's text listed, but its options are missing or partial and it has no entry in the offsets. A second load on the same fragment appends to the lists already shown, and does so from the background thread while the list is displaying them. Each load should replace the lists wholesale, and should keep only questions that were read completely.

Today the background task writes straight into the fragment's fields. For each question it adds the text, id and status, then walks the options, then pushes a running total into Answer_Size. The catch block only logs. So whatever was added before an exception stays behind. The surrounding comment says this is intended: the list then shows the questions read so far. But it does not hold for the question that was being read when the failure hit.

Take two questions, the first with 4 options. The second has text, id and status but no "options" key. QuestionList becomes [q1, q2] and Answer_Size becomes [4]. Row 1 is shown, and tapping it hands the detail screen a size list with no index 1, which probably ends in an index error there.

If instead the second question's second option lacks "votepercentage", the lists drift apart. Answer_Options and Answer_Id hold 6 entries while VotePercentage holds 5. Answer_Size still holds only [4], so q2 is listed and tappable with broken data.

The second weakness is repeated loading. The comment in onCreateView says each new view starts a load. If the same fragment instance gets its view rebuilt, which probably happens when it is re-attached, the new task appends to the lists already filled. Its running total starts again from 0. Two identical replies with 4 and 3 options therefore give Answer_Size = [4, 7, 4, 7] against fourteen options across four questions. The offsets for the third and fourth rows then point back into the first batch.

Worse, that second task adds to QuestionList on the background thread. The adapter set by the first load still wraps that same object, as the onPostExecute comment says. A ListView whose adapter data changes off the UI thread without a notify is a known crash.

The fix follows from those causes. The task collects into its own lists, and the fragment's lists are touched only in onPostExecute, which runs on the UI thread. There the fragment clears each list and copies the task's results in, then sets the adapter as before.

Clearing and filling keeps the same list objects. That matters because the click handler probably bundles those exact fields, and the adapter wraps QuestionList itself. A reload therefore replaces content instead of stacking it, and the adapter's backing list never changes off the UI thread. If two loads overlap, whichever finishes last wins, and its lists are internally consistent.

For partial replies, I read each question into locals first: text, id, status and three small option lists. Only when all of that succeeds do I add it to the task's lists and advance the running total. An exception anywhere inside a question leaves the task's lists exactly as they were after the previous complete question. The earlier questions survive, as the existing comment intends, and the failed one simply never appears.

With the two failure examples above, both now yield questions = [q1], four options, four ids, four percentages and sizes = [4]. The reload example yields [4, 7] each time. A null reply still throws at getJSONArray, is logged, and leaves every task list empty. onPostExecute then empties the fragment's lists and the list shows nothing, as it does today on a fresh fragment.

I considered clearing the fields at the start of doInBackground instead. That would fix the duplication but keep the off-thread mutation, and it would still leave half-read questions. I also considered discarding everything on any error. That is stricter than the documented behaviour of keeping the questions read before the failure, so I keep per-question granularity. When the activity is gone, onPostExecute still returns early without touching anything, which is fine because nothing will draw those lists.

Three comments change with this. The field comment now says the lists are only replaced on the UI thread. The onCreateView comment says the load replaces rather than appends. The try-block comment now explains that only whole questions are kept.

A test should check the invariant that matters to the detail screen. After a load, QuestionList, QuestionId, StatusofAnswer and Answer_Size have equal length. The last Answer_Size value equals the size of Answer_Options, Answer_Id and VotePercentage. That should hold for a reply whose second question lacks its options, and again after running the load twice on one instance.

@@ -42,7 +42,8 @@
 	ListView listView;
 	/**
 	 * QuestionList, QuestionId and StatusofAnswer hold one entry per question, in reply order; the
-	 * three option lists below hold one entry per option.
+	 * three option lists below hold one entry per option. They are only changed on the UI thread,
+	 * where each finished load replaces their contents whole.
 	 */
 	ArrayList<String> QuestionList = new ArrayList<String>();
 	ArrayList<String> QuestionId = new ArrayList<String>();
@@ -81,13 +82,23 @@
 				ft.commit();
 			}
 		});
-		// Each new view starts a load, and onPostExecute sets the adapter once the lists are
-		// filled.
+		// Each new view starts a load, and onPostExecute replaces the lists' contents with what it
+		// read, rather than appending, before it sets the adapter.
 		new TopTenQuestionsAsync().execute();
 		return v;
 	}
 
 	class TopTenQuestionsAsync extends AsyncTask<Void, Void, Void> {
+
+		// Filled on the background thread and handed to the fragment's lists only in
+		// onPostExecute, so the lists the adapter wraps never change off the UI thread.
+		ArrayList<String> questions = new ArrayList<String>();
+		ArrayList<String> questionIds = new ArrayList<String>();
+		ArrayList<String> statuses = new ArrayList<String>();
+		ArrayList<String> answerOptions = new ArrayList<String>();
+		ArrayList<String> answerIds = new ArrayList<String>();
+		ArrayList<String> percentages = new ArrayList<String>();
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,26 +107,36 @@
 			// Posts userid to the service and gets back the parsed reply.
 			JSONObject json = JsonParsingClass.urlParsing(AllLinksToHit.TopTenQuestions, nameValuePairs);
 			try {
-				// Any failure, such as a null reply or a missing key, is caught and logged. The
-				// lists keep what was added before it, and the list then shows those questions.
+				// Any failure, such as a null reply or a missing key, is caught and logged. Only
+				// questions read whole, with all their options, are kept, so the per-question lists
+				// and the offsets always agree, and the list then shows those questions.
 				JSONArray data = json.getJSONArray("data");
 				int size = 0;
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject question = data.getJSONObject(i);
-					QuestionList.add(question.getString("question"));
-					QuestionId.add(question.getString("questionid"));
-					StatusofAnswer.add(question.getString("status"));
+					String text = question.getString("question");
+					String questionId = question.getString("questionid");
+					String status = question.getString("status");
 					JSONArray options = question.getJSONArray("options");
+					ArrayList<String> optionTexts = new ArrayList<String>();
+					ArrayList<String> optionIds = new ArrayList<String>();
+					ArrayList<String> optionPercentages = new ArrayList<String>();
 					for (int j = 0; j < options.length(); j++) {
 						JSONObject option = options.getJSONObject(j);
-						Answer_Options.add(option.getString("option"));
-						Answer_Id.add(option.getString("answerid"));
-						VotePercentage.add(option.getString("votepercentage"));
+						optionTexts.add(option.getString("option"));
+						optionIds.add(option.getString("answerid"));
+						optionPercentages.add(option.getString("votepercentage"));
 					}
+					questions.add(text);
+					questionIds.add(questionId);
+					statuses.add(status);
+					answerOptions.addAll(optionTexts);
+					answerIds.addAll(optionIds);
+					percentages.addAll(optionPercentages);
 					// For questions with 4, 3 and 5 options the totals are 4, 7 and 12, so the
 					// second question's options sit at flat indexes 4 to 6.
 					size += options.length();
-					Answer_Size.add(size);
+					sizes.add(size);
 				}
 			} catch (Exception e) {
 				Log.d("TopTenError", "" + e);
@@ -129,6 +150,22 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Replace rather than append, so a second load does not stack onto the first and
+			// restart the offsets from zero.
+			QuestionList.clear();
+			QuestionList.addAll(questions);
+			QuestionId.clear();
+			QuestionId.addAll(questionIds);
+			StatusofAnswer.clear();
+			StatusofAnswer.addAll(statuses);
+			Answer_Options.clear();
+			Answer_Options.addAll(answerOptions);
+			Answer_Id.clear();
+			Answer_Id.addAll(answerIds);
+			VotePercentage.clear();
+			VotePercentage.addAll(percentages);
+			Answer_Size.clear();
+			Answer_Size.addAll(sizes);
 			// The adapter wraps QuestionList itself, so a row's position is the same index into
 			// every per-question list that the click sends on.
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.top_ten_base_adapter,
